When the user taps pay on a deposit detail and then comes back from the payment screen, the detail still shows what it showed before paying. The status row, the amounts and the pay and cancel buttons are stale, so the user can be offered pay again on an order that is already settled. The screen that opened the detail is never told that anything changed. Coming back from paying should reload the record and show its current state without stale actions. If the payment status really changed, the caller should get the same "record changed" result that cancel and delete already give.

Today the pay button builds an intent with payno and the amount as text and opens DepositActivity with plain startActivity. Nothing in this activity runs again when that screen closes. The rows in rechgList, the status behind the button visibility, and pay_no and amt_real all stay exactly as the first load left them. The detail is only fetched once, from onCreate, where the progress dialog is created and shown and a worker thread runs obtainChargeInfo. So if the payment went through on the other screen, this one keeps saying the order is open.

The other two actions on this screen already handle this. On success, cancel and delete call setResult(RESULT_OK, new Intent()) and close through backBtn, so the caller learns that the record changed. Pay is the only action that can change the record and tell nobody. Whoever opened this screen from the deposit list probably refreshes on RESULT_OK. After a payment that would not happen, and the list would keep showing the old status too.

Parts of the file already allow for more than one load. obtainChargeInfo starts each call with a fresh tempList so rows from an earlier load never mix in. The MSG branch of msgHandler clears rechgList before copying, because MSG can arrive more than once. The cancel and delete flows already replace the progress dialog with a new instance. So the natural fix is to make loading repeatable and trigger it when the user comes back from paying, not to build a separate refresh path.

I move the dialog setup and the thread start out of onCreate into one loadDetail method. It dismisses any existing dialog, creates and shows a new one, and starts the worker thread. onCreate calls it at the end, after the adapter is set. The first load then shows the same dialog text and runs the same request as now. The only difference is that the dialog appears a few statements later, still inside onCreate. initHandler still runs first, so the comment that the handler must exist before the worker thread starts stays true.

The pay button switches to startActivityForResult with a request code kept as a constant next to the message codes. A new onActivityResult override reloads when that request code comes back. I deliberately ignore resultCode. The payment screen is not required to report how it ended, and a user who backs out of a payment that still completed should also see the new state. A reload when nothing changed costs one request, and the user has just left another screen anyway.

While the reload runs, the old buttons should not stay usable. onActivityResult hides all three before calling loadDetail, and the MSG handler then shows whichever buttons the new status calls for. The progress dialog already covers most of the screen, so this mainly guards the moment before it appears. It also means a load that never yields a status leaves no stale pay button, which matches the existing rule that any status other than "01" or "02", null included, hides all three.

Repeated loads also need to reset values, not just replace rows. status, pay_no and amt_real are fields set while parsing. The field comments say pay_no and amt_real hold null and 0 until loading reaches them, and status stays null if loading stops before paystatus is read. That is only true for the first load. On a reload that fails partway, for example a JSONException after payno, the old status would survive and be sent with the final MSG, bringing back the old buttons over the new partial rows. So obtainChargeInfo resets all three at its start, and I reword those field comments to say each load resets them.

To report a real change, the handler needs to compare the status shown before paying with the status that comes back. I add shownStatus, set only on the UI thread inside the MSG branch, and statusBeforePay, set in onActivityResult from shownStatus. I use shownStatus rather than the status field because the field is written by the worker thread. shownStatus only changes when MSG is handled on the UI thread, so reading it in onActivityResult does not race a load in progress.

The comparison happens in the MSG branch after the rows are copied, and only when msg.obj is not null. This matters because the JSONException path in obtainChargeInfo sends an empty MSG first, with no obj, and then the final MSG carrying status. A null status means the load did not get far enough to know anything. It should neither count as a change nor clear the pending comparison. If the new status is not null and differs from statusBeforePay, the handler calls setResult(RESULT_OK, new Intent()), exactly as cancel and delete do, but without finishing. Either way the non-null status becomes shownStatus and statusBeforePay is cleared.

First example: the first load returns paystatus "01". The rows show payno, the two amounts, both times and the label looked up as pay_status_01, with pay and cancel visible. The user pays, and the server now reports "99". Today the screen keeps the "01" rows and buttons, and backing out gives the caller no result. With the change, the return triggers a reload. The rows gain the type row and the payment method row, because both appear only for "99". The status label is looked up as pay_status_99, all three buttons are hidden, and because "01" differs from "99" the caller will receive RESULT_OK when the user leaves.

Second example: the user opens the payment screen and backs out without paying, and the reload again returns "01". The rows are rebuilt with the same values, pay and cancel reappear, statusBeforePay equals the new status, and no result is set. The caller therefore sees exactly what it sees today for a visit with no change.

If the reload fails at the transport level, obtainChargeInfo sends the ErrMsg toast and then MSG with a null status, since status was reset. The rows are cleared and the buttons stay hidden, which is what a failed first load already shows. statusBeforePay stays set, so a later successful reload after another pay attempt still compares against the status the user saw before paying.

Nothing about cancel, delete, the request parameters, the endpoints, or the texts of any toast or row changes. The first load produces the same rows and the same button visibility as before. A test that reads the three buttons after a load should see the same state. It is worth adding cases that drive onActivityResult with the pay request code: a changed status should leave RESULT_OK pending with the new buttons shown, an unchanged status should leave no result, and a failed reload should leave all buttons hidden.

Rotation and process death are outside this change. shownStatus and statusBeforePay live only in memory like every other field here, and onDestroy still removes pending messages and dismisses whichever dialog is current. That now includes the one created by a reload.

@@ -50,6 +50,11 @@
 	private static final int SUBMIT = 1;
 	private static final int EXCEPTION = 2;
 	/**
+	 * Request code for the pay screen; when it returns, the detail is loaded again so the shown
+	 * status, amounts and buttons match the record after paying.
+	 */
+	private static final int REQUEST_PAY = 100;
+	/**
 	 * Progress dialog shared by loading, cancel and delete; cancel and delete each replace it with
 	 * a new instance, and onDestroy dismisses whichever one is current.
 	 */
@@ -67,14 +72,24 @@
 	private String id;
 	/**
 	 * pay_no and amt_real are set while parsing the detail response and forwarded by the pay
-	 * button; until loading reaches them they hold null and 0.
+	 * button; each load resets them to null and 0 first, and they keep those values until loading
+	 * reaches them.
 	 */
 	private String pay_no;
 	/**
-	 * Holds the paystatus from the response; it stays null if loading stops before that field is
-	 * read.
+	 * Holds the paystatus from the response; each load resets it to null first, and it stays null
+	 * if loading stops before that field is read.
 	 */
 	private String status;
+	/**
+	 * The last non-null status handled on the UI thread, i.e. the one the buttons currently show.
+	 */
+	private String shownStatus;
+	/**
+	 * shownStatus at the moment the user came back from paying; compared with the reloaded status
+	 * and cleared once a load yields a status.
+	 */
+	private String statusBeforePay;
 	private double amt_real = 0;
 	private SimpleAdapter rechgAdapter = null;
 	private CustomHandler<DepositDetailActivity> msgHandler = null;
@@ -86,9 +101,6 @@
 		// The handler must exist before the worker thread starts, because obtainChargeInfo sends
 		// every result to it.
 		initHandler();
-		dialog = CustomProgressDialog.createDialog(this);
-		dialog.setMessage("请稍后……");
-		dialog.show();
 		// Every request made by this screen posts this id.
 		id = getIntent().getStringExtra("id");
 		initButton();
@@ -102,6 +114,21 @@
 				R.layout.lvw_charge_detail, names, new int[] { R.id.info_field,
 						R.id.info_value });
 		mListView.setAdapter(rechgAdapter);
+		loadDetail();
+
+	}
+
+	/**
+	 * Shows the progress dialog and loads the detail on a worker thread; used for the first load
+	 * and again whenever the user comes back from the pay screen.
+	 */
+	private void loadDetail() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = CustomProgressDialog.createDialog(this);
+		dialog.setMessage("请稍后……");
+		dialog.show();
 		// The network call runs off the main thread, and its results come back only through
 		// msgHandler.
 		new Thread(new Runnable() {
@@ -110,7 +137,21 @@
 				obtainChargeInfo();
 			}
 		}).start();
-
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			// The pay screen need not report how it ended, so the record is reloaded whatever
+			// resultCode is; the status shown now is kept to detect a change.
+			statusBeforePay = shownStatus;
+			// No stale action is offered while the reload runs; MSG sets the buttons again.
+			deposit_pay.setVisibility(View.GONE);
+			deposit_cancle.setVisibility(View.GONE);
+			deposit_delete.setVisibility(View.GONE);
+			loadDetail();
+		}
 	}
 
 	private void initHandler() {
@@ -148,6 +189,18 @@
 						rechgList.clear();
 						rechgList.addAll(tempList);
 						rechgAdapter.notifyDataSetChanged();
+						// A null status means the load did not get far enough to tell, so it
+						// neither counts as a change nor ends a pending comparison.
+						if (status != null) {
+							// A status that changed after paying tells the caller the record
+							// changed, as cancel and delete do, but the screen stays open.
+							if (statusBeforePay != null
+									&& !statusBeforePay.equals(status)) {
+								setResult(RESULT_OK, new Intent());
+							}
+							statusBeforePay = null;
+							shownStatus = status;
+						}
 						break;
 					case SUBMIT:
 						if (dialog != null) {
@@ -176,13 +229,13 @@
 			@Override
 			public void onClick(View v) {
 				// Pay forwards payno and the amount as text; for example, amt_real 50.0 is sent as
-				// "50.0".
+				// "50.0". It is opened for a result so the detail is reloaded on return.
 				Intent intent = new Intent();
 				intent.putExtra("payno", pay_no);
 				intent.putExtra("amt", amt_real + "");
 				intent.setClass(DepositDetailActivity.this,
 						DepositActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 
@@ -362,6 +415,11 @@
 	private void obtainChargeInfo() {
 		// A new tempList for each call, so rows from an earlier load never mix in.
 		tempList = new ArrayList<HashMap<String, Object>>();
+		// Values from an earlier load are dropped too, so a reload that stops early cannot bring
+		// back an old status, payno or amount.
+		status = null;
+		pay_no = null;
+		amt_real = 0;
 		String urlStr = AppHelper.HTTPRUL + "a/app/usr/account/detail";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
